Deleting the same comment twice before the server has answered sends two delete requests. The second one can fail because the first has already deleted the comment, and the user is then probably shown an error for a delete that worked. A comment should have at most one delete of each kind running, with one outcome reported for it. Repeating the call meanwhile should send nothing, but the row it points at must still disappear on success, even after a reload. Once a delete has failed or been cancelled, trying again must send a new request.

Both deleteCommentOld and deleteComment look up the row at position, then subscribe to the repository call straight away. Nothing records that a delete for that commentId is already on its way. The row stays in the adapter until onNext runs, so it can still be tapped while the request is running, and each further tap starts another independent request with its own ErrorHandleSubscriber on the shared mErrorHandler.

Take rows A, B and C, where C has id "7" and sits at position 2, and suppose deleteComment("7", 2) is called twice in quick succession. Under the present lines both calls capture C and both send a request. The first success finds C at index 2 and removes it. If the server accepts the second request, its lookup gives -1 and nothing happens. If the server rejects it because the comment is gone, which is probable, the error goes to the shared handler although the delete did what the user asked.

I want to prevent that false error at its source instead of filtering it afterwards. Swallowing errors for a row that has already left the list would need an onError that guesses why the server refused, and it could hide a real failure. If only one request runs per comment, any error that arrives belongs to the delete the user asked for, and the existing handler can report it as it does now.

Simply returning early on a repeat is not quite enough, because the match is by reference. Suppose the list is reloaded while the delete runs, so that C is replaced by a separate object C2 for the same comment, and the user taps delete on C2. Today the second request captures C2 and removes it if the server accepts the repeat. With a bare early return, the only success would look for C, get -1 and leave the deleted comment on screen. That would trade a false error for a stale row.

So I keep a map from commentId to the row that should go once the request succeeds. The first call stores its row and sends the request. A repeat stores the row it now points at and returns without sending. onNext reads the row from the map at the moment of success, so in the reload example it looks for C2 and removes it at index 2. In the plain double tap the map still holds C, one request goes out, and C is removed once.

A position without a row needs care, since getOrNull gives null there. A first call with such a position still sends its request, exactly as at present, because the id alone is enough for the server. A repeat with such a position must not overwrite a good row with null, so joinRunningDelete only replaces the stored row when the new item is not null. It decides whether a request is running with containsKey, because a null value can legitimately stand for a running delete.

The entry has to go away however the request ends, otherwise a failed delete could never be retried. I use doFinally for this, since it covers success, error and disposal in one place. Overriding onError and onComplete would miss a subscription that is disposed without a terminal event. doFinally also acts after the terminal event has been passed downstream, so onNext can still read the map. If the delete of "7" fails, the row stays, the error reaches the handler, the entry is cleared, and the next tap sends a new request.

I place doFinally after compose, so that the cleanup probably runs on the same thread as the subscriber callbacks, which touch the adapter and so should be on the main thread. That is why a plain HashMap seems sufficient. What still has to be checked is that applySchedulers does deliver on the main thread there.

The two methods call different repository functions, and I cannot assume that their ids come from the same space. An id "7" passed to deleteCommentOld may mean a different comment from "7" passed to deleteComment, so each method gets its own map. The method signatures and the constructor do not change, so MineCommentFragment, which builds the presenter from the app component and its mCommentAdapter, needs no adjustment. The comment on the reference match has to change as well, because the row being matched is now the last one recorded and not always the one from the first call.

A test should use a repository whose delete result can be held back. Two calls for one id should produce one repository call and remove one row on success. A reload between the two calls should still end with the new row removed, and a repeat with an out-of-range position should not lose the recorded row. After an error, the row should remain and another call should reach the repository again. Two different ids should run side by side, and both methods need the same cases.

@@ -4,7 +4,8 @@
  * with RxUtils.applySchedulers and subscribed with an ErrorHandleSubscriber built on the shared
  * RxErrorHandler. The adapter holds all the list state. Loading appends to or replaces its data,
  * and a delete removes a row only once the server call succeeds. Whenever its data ends up empty,
- * an empty view is set on it.
+ * an empty view is set on it. While a delete is running, asking for it again sends no second
+ * request, so a comment that is already gone is not reported as a failed delete.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.presenter
 
@@ -32,6 +33,14 @@
      * creates.
      */
     private val mErrorHandler: RxErrorHandler by lazy {  appComponent.rxErrorHandler() }
+
+    /**
+     * The deletes still running, from comment id to the row to remove on success. The row is null
+     * when the requested position had none. deleteCommentOld and deleteComment call different
+     * endpoints, so their ids are kept apart.
+     */
+    private val mDeletingOld = HashMap<String, CommentsDTOList?>()
+    private val mDeleting = HashMap<String, CommentsDTOList?>()
 
 
     /**
@@ -79,16 +88,36 @@
     }
 
 
+    /**
+     * Records item as the row to remove once the delete of commentId succeeds, and returns whether
+     * a request for that comment is already running. A repeat whose position has no row keeps the
+     * row recorded before it.
+     */
+    private fun joinRunningDelete(running: HashMap<String, CommentsDTOList?>, commentId: String, item: CommentsDTOList?): Boolean {
+        val isRunning = running.containsKey(commentId)
+        if (item != null || !isRunning) {
+            running[commentId] = item
+        }
+        return isRunning
+    }
+
+
     fun deleteCommentOld(commentId: String, position: Int) {
 
         // The row at position when the delete was requested is found again by its item, and only
         // removed after the server call succeeds; a failure leaves the list unchanged.
-        val item = mCommentAdapter.data.getOrNull(position)
-        mModel.deleteCommentOld(commentId).compose(RxUtils.applySchedulers(this)).subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
+        if (joinRunningDelete(mDeletingOld, commentId, mCommentAdapter.data.getOrNull(position))) {
+            return
+        }
+        // doFinally also covers errors and disposal, so a delete that did not succeed can be retried.
+        mModel.deleteCommentOld(commentId).compose(RxUtils.applySchedulers(this))
+                .doFinally { mDeletingOld.remove(commentId) }
+                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
                 // Matched by reference with ===, so an equal but separate object from a later
-                // reload is not removed. If rows before it were removed meanwhile, the item is
-                // still found at its new index.
+                // reload is only removed if the delete was requested again on it. If rows before
+                // it were removed meanwhile, the item is still found at its new index.
+                val item = mDeletingOld[commentId]
                 val index = mCommentAdapter.data.indexOfFirst { it === item }
                 if (index >= 0) {
                     mCommentAdapter.data.removeAt(index)
@@ -106,9 +135,14 @@
 
         // Like deleteCommentOld, but calls mModel.deleteComment and finds the row requested at
         // position again by its item when the call succeeds.
-        val item = mCommentAdapter.data.getOrNull(position)
-        mModel.deleteComment(commentId).compose(RxUtils.applySchedulers(this)).subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
+        if (joinRunningDelete(mDeleting, commentId, mCommentAdapter.data.getOrNull(position))) {
+            return
+        }
+        mModel.deleteComment(commentId).compose(RxUtils.applySchedulers(this))
+                .doFinally { mDeleting.remove(commentId) }
+                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
+                val item = mDeleting[commentId]
                 val index = mCommentAdapter.data.indexOfFirst { it === item }
                 if (index >= 0) {
                     mCommentAdapter.data.removeAt(index)
